Download rounds in GpsNetOperator can damage each other. A late callback from a failed or replaced round can still create or truncate an LLE file at the path the current round uses, so that round may report success over a broken file. A listener that starts a new round from its own callback loses it: the new listener is dropped and never told.

Rounds should be independent, and restarting from either callback should work. When a listener is told, isWorking should already be false and, on failure, the round's files already deleted. Each listener hears one result only, even if its success handler throws.

There are two ways one round reaches into the next here, and both come from state that outlives the round it belongs to. One is the file on disk, the other is the listener field. I treat them as one problem, because the result is the same: a round that is over still changes something that now belongs to its successor.

The file side first. onResponse opens a FileOutputStream directly on saveFileName, which is the save directory plus the name taken from the URL. That path is identical in every round. The only guard against a stale call sits in onCallDone, whose comment says that a call cancelled by reset can still call back but is no longer in the list. That protects the count, but it is consulted after the bytes have been written, so it does nothing for the file.

Take a concrete order of events. Round one has received its answer for lle_gps.lle and its thread has just entered onResponse. Another thread starts round two, reset cancels the old calls and deletes the saved files, and round two downloads lle_gps.lle completely and counts it. Now the old thread gets to run: it opens the same path, which truncates the finished file to zero bytes, and its read probably fails because the call is cancelled. onCallDone ignores that failure. When the other two files of round two arrive, the count is 3 and all three paths exist, so the listener is handed a path to an empty or partial file.

A variant needs no second round. If one of the three calls fails, the round ends and reset deletes the saved files. A sibling that is already past the network but has not yet opened its file then creates it afresh. Nothing tracks that file any more, so it stays behind although the round was reported as failed.

The listener side is simpler. onDownloadFailure calls mOnDownloadListener.onDownloadFailed(), then sets the field to null, then runs reset. The methods are synchronized, but Java locks are reentrant, so a listener can call downLoadGpsFile from inside that callback on the same thread. Suppose listener A retries with listener B. The field becomes B and three calls are queued, then control returns to onDownloadFailure, which sets the field to null and cancels those three calls. B hears nothing. On the success path the field is also nulled after the call, so B's files may well arrive with nobody left to tell.

For the files, I give each call a part file of its own and move it to the final name only once it is complete. The part name carries a round number, so in the first round lle_gps.lle is written as lle_gps.lle.1.part and in the second as lle_gps.lle.2.part. The late thread in my example now truncates only its own lle_gps.lle.1.part, and the finished file of round two is untouched.

The move is what has to be guarded. publishFile is synchronized and looks for the call in mCallList before it renames, so the check and the rename cannot be split by a new round starting between them. A round may still start after the rename and before onCallDone takes the lock. That is harmless, because the final path is recorded in mSaveFileList before the call is queued, so the reset of the new round deletes the file, and onCallDone then ignores the old call.

The smaller alternative is to check mCallList before opening the output stream. It narrows the window without closing it, since a round can be replaced between the check and the open, or during the copy loop. Holding the lock for the whole copy would close it, but then starting a round would wait on a slow network read, and the three downloads would stop being parallel. Separate directories per round would also work, but they would change the paths handed to the listener, and whoever consumes them may rely on those.

Part files need cleaning up. The callback that writes one deletes it afterwards, whether the copy failed, the call was stale or the rename was refused; after a successful rename there is nothing left to delete. A killed process can still leave one behind, so each new round also removes anything with the part suffix from the folder. That is safe right after reset, because no call is tracked at that moment and no existing part file can be published any more. If an old thread creates its part file after that sweep, it still deletes it itself.

For the listener, both paths take it into a local variable, null the field, and make the call their last step. On failure, reset moves ahead of the call as well. With A retrying through B, the field is already null and the old calls already cancelled when A is told; A's call sets the field to B and queues three requests, and nothing runs afterwards to undo that. I keep the notification under the lock, as it is now, since moving it out would be a separate change in threading.

This has effects a caller can notice. isWorking reports false inside a callback, where it reports true today. WatchManager asks isWorking around its own download request, so a retry that goes through that check probably gets further than it does now, which is what we want. On failure, the files are gone before the listener is told and not just after.

Exceptions thrown by a listener deserve care. Today onCallDone(call, true) sits inside the try block, so a success handler that throws lands in the catch, and because the field is still set, the same listener is then told of failure too. I keep the catch around the success report, so such an exception is still logged and the files are still deleted, but the field is already null and the second message does not go out. An exception from onDownloadFailed inside onResponse still propagates, because the failure report stays outside the try.

Moving the copy into writeBody has one more benefit: the streams are closed before the file is renamed and the listener is told. At present the last success is reported while the FileOutputStream is still open. An answer such as 404 still yields a failure and a closed response, and no part file is created for it.

A test should pin down the interleavings with a controllable HTTP client. One case holds a first-round response until the second round has finished that file, releases it, and expects the second round's content to be intact. Another fails one call, lets a sibling finish late, and expects neither a final nor a part file in the folder. Two more start a new round from onDownloadFailed and from onDownloadSuccess and expect the new listener to be told exactly once. A last one throws from the success handler and expects no failure message to follow.

@@ -42,10 +42,21 @@
     public static final String GPS_DIR = "gps";
 
     /**
+     * Ending of a file that is still being written. Only complete files get their final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Successes in the current round. The round is complete when this count equals the number of
      * URLs, which is 3.
      */
     private int mDownloadFileNum;
+
+    /**
+     * Number of the current round. It is part of each part file's name, so a late callback of an
+     * earlier round never writes to a file of this one.
+     */
+    private int mRoundNum;
 
     /**
      * Local paths for the current round, in URL order. The next reset deletes these files.
@@ -60,7 +71,8 @@
     private OnDownloadListener mOnDownloadListener;
 
     /**
-     * Either method may run on an OkHttp background thread, not the main thread.
+     * Either method may run on an OkHttp background thread, not the main thread. The round is
+     * already over by then: isWorking is false, and the listener may start the next round.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(List<String> fileList);
@@ -95,6 +107,8 @@
         // This must run before the loop. Run afterwards, it would cancel the calls the loop had
         // just queued and clear their paths.
         reset();
+        deletePartFiles(dir);
+        mRoundNum += 1;
         for (String netUrl : mNetFileList) {
             download(netUrl, dir);
         }
@@ -113,8 +127,10 @@
     private void download(String netUrl, String saveDir) {
         // For example, a URL ending in lle_gps.lle is saved as filesDir/gps/lle_gps.lle.
         final String saveFileName = saveDir + File.separator + getNameFromUrl(netUrl);
-        // The path is recorded before the call starts, so a failed round's reset also deletes a
-        // partly written file.
+        // The body goes to a file of this call alone, e.g. lle_gps.lle.1.part in the first round.
+        final String partFileName = saveFileName + "." + mRoundNum + PART_SUFFIX;
+        // The final path is recorded before the call starts, so reset also deletes a file that was
+        // published but not counted yet.
         mSaveFileList.add(saveFileName);
         Request request = new Request.Builder().url(netUrl).build();
         Call call = mOkHttpClient.newCall(request);
@@ -130,30 +146,73 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dest = new File(saveFileName);
-                // An error answer (e.g. 404) is no AGPS file.
-                if (!response.isSuccessful() || !Utils.checkFileExistingOrCreate(dest)) {
-                    onCallDone(call, false);
-                    response.close();
-                    return;
-                }
-                // try-with-resources closes the body stream. A read or write error reports
-                // failure, and reset then deletes the partial file.
-                try (FileOutputStream fos = new FileOutputStream(dest);
-                     InputStream is = response.body().byteStream()) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                File partFile = new File(partFileName);
+                boolean saved = false;
+                try {
+                    saved = writeBody(response, partFile)
+                            && publishFile(call, partFile, saveFileName);
+                    if (saved) {
+                        onCallDone(call, true);
                     }
-                    fos.flush();
-                    onCallDone(call, true);
                 } catch (Exception e) {
                     Log.e(TAG_DEBUG, "onResponse", e);
+                    saved = false;
+                }
+                // Nobody else cleans up after a call that is no longer tracked. A published part
+                // file has been renamed, so there is nothing left to delete then.
+                deleteFile(partFileName);
+                if (!saved) {
                     onCallDone(call, false);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into the part file and closes the response. Returns false if there is
+     * nothing to save; a read or write error is thrown.
+     */
+    private boolean writeBody(Response response, File partFile) throws IOException {
+        // An error answer (e.g. 404) is no AGPS file.
+        if (!response.isSuccessful() || !Utils.checkFileExistingOrCreate(partFile)) {
+            response.close();
+            return false;
+        }
+        // try-with-resources closes the body stream.
+        try (FileOutputStream fos = new FileOutputStream(partFile);
+             InputStream is = response.body().byteStream()) {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Gives a complete part file its final name, but only for a call of the current round. The
+     * check and the rename share the lock, so no new round can start between them.
+     */
+    private synchronized boolean publishFile(Call call, File partFile, String saveFileName) {
+        return mCallList.contains(call) && partFile.renameTo(new File(saveFileName));
+    }
+
+    /**
+     * Deletes part files, such as those a killed process left behind. This runs right after reset,
+     * when no call is tracked, so none of the files found could still be published.
+     */
+    private void deletePartFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     private synchronized void onCallDone(Call call, boolean success) {
@@ -182,11 +241,13 @@
                 }
             }
             if (allExist) {
+                // The field is cleared first and the call comes last, so a round that the listener
+                // starts from here keeps its own listener.
+                final OnDownloadListener listener = mOnDownloadListener;
+                mOnDownloadListener = null;
                 // A copy is passed, so a later reset that clears mSaveFileList leaves the caller's
-                // list unchanged.
-                mOnDownloadListener.onDownloadSuccess(new ArrayList<>(mSaveFileList));
-                // After success the files stay on disk until the next round's reset deletes them.
-                mOnDownloadListener = null;
+                // list unchanged. The files stay on disk until the next round's reset deletes them.
+                listener.onDownloadSuccess(new ArrayList<>(mSaveFileList));
             } else {
                 onDownloadFailure();
             }
@@ -194,17 +255,20 @@
     }
 
     /**
-     * The listener is told at most once. reset then cancels outstanding calls and deletes saved
-     * files; cancelled calls that come back are no longer in the call list and are ignored.
+     * reset cancels outstanding calls and deletes saved files; cancelled calls that come back are
+     * no longer in the call list and are ignored. The listener is told afterwards, at most once.
      */
     private synchronized void onDownloadFailure() {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onDownloadFailed();
-            mOnDownloadListener = null;
-        }
+        final OnDownloadListener listener = mOnDownloadListener;
+        mOnDownloadListener = null;
         // reset runs even when the listener was already cleared, so a late failure still cancels
         // calls and deletes files.
         reset();
+        // This must stay the last step. The listener may start a new round from here, and anything
+        // done afterwards would hit that round.
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
     }
 
     private void deleteAllFile() {
